A Regist can be written out as a database row through its ContentValues form, but nothing turns a stored row back into a Regist. Every caller that loads the saved registration from the local table has to know the column keys and copy each field by hand. That duplicates the mapping and lets it drift from what getUserInfo(ContentValues) writes. I want the class to rebuild itself from a stored row, either from a query cursor or from ContentValues, using the same keys it writes. I also want an easy way to ask a query for exactly those columns.

The class already owns the mapping between its fields and the storage keys. The seven KEY_ constants name the columns, and getUserInfo(ContentValues) puts loginChannel, loginId, loginKey, loginMeid, loginType, loginTime and sync under them. That mapping only goes one way. Once a row is in the table, nothing here can read it back into an object. Any code that restores the last registration, so it can check getSync() the way UserManager later does, has to repeat the key-to-field pairing itself.

Reading belongs in the same class as writing. Then the two directions use the same constants and cannot disagree. I will add the reverse in the two shapes Android storage code meets most often: a Cursor positioned on a query result row, and a ContentValues bundle such as the one getUserInfo fills. Each gets a setUserInfo overload. The name mirrors the existing getUserInfo pair, and the boolean result follows the same convention: false when there is nothing usable to read, true otherwise.

For queries I also want a single COLUMNS array listing the seven keys in the order getUserInfo(ContentValues) writes them. A caller can pass it as the projection and get exactly the columns the class knows how to read. That keeps the projection in step with the mapping. Without it every query site writes its own list. I considered building the array inside the Cursor reader, but the reader has to work with any projection, so the array is only a convenience for callers and the reader does not depend on it.

The ContentValues overload reads only keys that are present, checked with containsKey. A field whose key is absent keeps its current value. That makes the method usable as a partial update, for example a bundle holding just KEY_SYNC, and not only as a full restore. A key that is present with a null value sets the string field to null, which is exactly what getAsString returns for it. loginTime is a primitive long, so getAsLong can hand back null either because the stored value is null or because it cannot be converted. In that case the current loginTime stays.

The Cursor overload follows the same rules through two small private static helpers. Each one looks up the column with getColumnIndex. A missing column returns the fallback, which is the current field value. The string helper returns null for a SQL NULL. The long helper falls back on NULL and otherwise calls getLong. A projection that omits, say, login_key therefore leaves loginKey alone and does not fail. That matters because callers may well query only a subset of columns.

A cursor that is not on a row is the main edge case. Reading from an empty result, or from a cursor still before the first row or already past the last, would throw an index exception. The overload checks isBeforeFirst and isAfterLast first and returns false for those, as it does for a null cursor. For an empty cursor the position is -1, so isBeforeFirst is true and the method returns false before touching any column. Moving the cursor stays the caller's job. The method reads the current row and never advances, so it also works inside an ordinary moveToNext loop.

For convenience I add constructors taking a Cursor or a ContentValues. They simply delegate to the matching setUserInfo. Declaring any constructor removes the implicit default one, so I also declare an empty public no-argument constructor. UserManager builds a Regist and then calls the setters, which needs new Regist() to keep compiling. With that constructor in place, every existing use keeps working.

Here is a concrete case. Take a ContentValues holding login_id "abc" and login_time 123L, passed to the new ContentValues constructor. Today there is no such path; the caller would write two get calls and two setters. With the change, getLoginId() returns "abc" and getLoginTime() returns 123. The other five fields stay at their defaults: loginChannel, loginKey, loginMeid, loginType and sync are null. Passing the same values to setUserInfo on an object that already has sync "1" keeps sync at "1", because KEY_SYNC is absent.

Now take a cursor positioned on a row where sync is NULL and login_time is 1500000000000. setUserInfo(cursor) sets sync to null and loginTime to 1500000000000. If the cursor instead has no login_time column at all, loginTime keeps whatever it held before the call. I do not invent a default for sync. UserManager calls getSync().equalsIgnoreCase("0") on a restored object, so a row with a null sync would still throw there. That is probably best handled by whoever writes such rows. Changing the stored value or the defaults here would go beyond this task.

Nothing about the written format changes. getUserInfo(ContentValues) still puts the same seven keys with the same values. The statistics JSON built by getUserInfo(JSONObject) is left exactly as it is, since the server depends on its field names. The new COLUMNS array only repeats existing constants and adds no column. The only new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues.

I rejected a static factory that returns null for an unreadable cursor. The existing getUserInfo methods report success through a boolean, and a setUserInfo that returns a boolean fits beside them. The constructors cover the cases where a caller just wants an object and knows the cursor is on a row. A caller that is unsure can construct an empty Regist, call setUserInfo and check the result.

A test should fill a Regist with all seven fields, write it through getUserInfo(ContentValues), read it back into a fresh Regist through setUserInfo(ContentValues), and compare every getter. The round trip is the real guarantee that both directions share the mapping. It should also check that a bundle holding only KEY_SYNC changes sync and nothing else, and that a null login_time keeps the previous loginTime.

On the cursor side, a MatrixCursor built with COLUMNS and one row should give the same values once moveToFirst has been called. Before moveToFirst, setUserInfo should return false and leave every field untouched. A MatrixCursor built without the login_key column should leave loginKey unchanged while still reading the other columns. An empty MatrixCursor should return false without throwing, and a null cursor or null ContentValues should return false as well.

@@ -1,6 +1,7 @@
 package com.zenlalio.android.health.user;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zenlalio.android.health.util.StringUtils;
 
@@ -17,6 +18,14 @@
     public static final String KEY_LOGIN_TIME = "login_time";
     public static final String KEY_SYNC = "sync";
 
+    /**
+     * 数据库查询时使用的全部列
+     */
+    public static final String[] COLUMNS = {
+            KEY_LOGIN_CHANNEL, KEY_LOGIN_ID, KEY_LOGIN_KEY, KEY_MEID,
+            KEY_LOGIN_TYPE, KEY_LOGIN_TIME, KEY_SYNC
+    };
+
     private String loginChannel; // 登录渠道ID
     private String loginId; // 登录唯一ID
     private String loginKey; // 登录KEY
@@ -25,6 +34,20 @@
     private long loginTime; // 登录时间
     private String sync;
 
+    public Regist() {
+    }
+
+    /**
+     * 从数据库记录中恢复注册信息
+     */
+    public Regist(Cursor cursor) {
+        setUserInfo(cursor);
+    }
+
+    public Regist(ContentValues values) {
+        setUserInfo(values);
+    }
+
     public String getLoginChannel() {
         return loginChannel;
     }
@@ -79,6 +102,23 @@
 
     public void setSync(String sync) {
         this.sync = sync;
+    }
+
+    /**
+     * 从游标当前行读取注册信息，游标中没有的列保持不变
+     */
+    public boolean setUserInfo(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        loginChannel = getCursorString(cursor, KEY_LOGIN_CHANNEL, loginChannel);
+        loginId = getCursorString(cursor, KEY_LOGIN_ID, loginId);
+        loginKey = getCursorString(cursor, KEY_LOGIN_KEY, loginKey);
+        loginMeid = getCursorString(cursor, KEY_MEID, loginMeid);
+        loginType = getCursorString(cursor, KEY_LOGIN_TYPE, loginType);
+        loginTime = getCursorLong(cursor, KEY_LOGIN_TIME, loginTime);
+        sync = getCursorString(cursor, KEY_SYNC, sync);
+        return true;
     }
 
     public boolean getUserInfo(ContentValues values) {
@@ -92,6 +132,40 @@
         values.put(KEY_LOGIN_TYPE, loginType);
         values.put(KEY_LOGIN_TIME, loginTime);
         values.put(KEY_SYNC, sync);
+        return true;
+    }
+
+    /**
+     * 从 ContentValues 中读取注册信息，未包含的字段保持不变
+     */
+    public boolean setUserInfo(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.containsKey(KEY_LOGIN_CHANNEL)) {
+            loginChannel = values.getAsString(KEY_LOGIN_CHANNEL);
+        }
+        if (values.containsKey(KEY_LOGIN_ID)) {
+            loginId = values.getAsString(KEY_LOGIN_ID);
+        }
+        if (values.containsKey(KEY_LOGIN_KEY)) {
+            loginKey = values.getAsString(KEY_LOGIN_KEY);
+        }
+        if (values.containsKey(KEY_MEID)) {
+            loginMeid = values.getAsString(KEY_MEID);
+        }
+        if (values.containsKey(KEY_LOGIN_TYPE)) {
+            loginType = values.getAsString(KEY_LOGIN_TYPE);
+        }
+        if (values.containsKey(KEY_LOGIN_TIME)) {
+            Long time = values.getAsLong(KEY_LOGIN_TIME);
+            if (time != null) {
+                loginTime = time;
+            }
+        }
+        if (values.containsKey(KEY_SYNC)) {
+            sync = values.getAsString(KEY_SYNC);
+        }
         return true;
     }
 
@@ -121,4 +195,22 @@
         return false;
     }
 
+    private static String getCursorString(Cursor cursor, String column,
+            String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long getCursorLong(Cursor cursor, String column,
+            long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
 }
